Opening an imported graph ends with a queued step that lays out a view and adds " *" to a window title. That step goes to whichever window is active at the time. If the new document did not open, or focus sits elsewhere, an unrelated graph the user already had open gets rearranged and marked as changed. Only the graph window this open produced should be laid out and marked, even when it is not the active one. If there is none, nothing should be touched. If its view cannot be laid out, skip the layout but still mark the title.

The open action runs its parent's performAction and then queues a Runnable on the Swing event thread. That Runnable calls RelayoutNewGraph and graphModifiedHack. Neither receives anything that says which document was just opened. Both ask TopComponent.getRegistry().getActivated() on their own, at the moment the task runs, and treat the answer as the new graph window.

That is a guess about focus, not knowledge of the result. It holds when the parent action opens a window and the window takes the focus before the queued task is reached. It does not hold when the open produces no window. Preparing the document includes a rename that is declared to throw IOException, so failure there is possible. The parent probably handles such an exception itself, which I would still check; if it does, performAction returns normally and the task is queued all the same.

Take a concrete case. The user has a graph window titled "budget" active and imports "people", and the open yields no window. Under the present lines getActivated() returns the "budget" window. Its lookup has a GraphViewCookie, its view control is an S, so doLayout runs on it and any positions the user arranged by hand are replaced. Then graphModifiedHack turns the title "budget" into "budget *". The user sees the wrong graph rearranged and flagged as changed, and nothing connects that to the import that failed.

Under the new lines the same input behaves differently. The set of open windows taken before the parent action contains "budget". When the task runs, "budget" is still active, but it is in that set and is rejected. The loop over the open windows finds no other candidate either, findNewGraphWindow returns null, and both steps are skipped. "budget" keeps its arrangement and its title.

The second case is a successful open that does not hold the focus. Suppose the "people" window opens but "budget" is active again when the task runs. Today "budget" is laid out and marked, while "people" gets neither. With the new lines the activated window is rejected as an old one, the search over the open windows reaches "people", and that one is laid out and titled "people *". In the ordinary case, where "people" is the active window, the first test accepts it at once and the outcome is the one users have now.

I considered just comparing the activated window before and after the parent action. It is shorter and it would protect "budget" in the first case. In the second case, though, the new graph would stay without a layout, so the import would look half finished. Comparing the whole set of open windows costs one small copy and covers both cases, so I prefer it.

Another way is to remember the data object and ask each window's lookup for it. That would be the most direct identity check, but it rests on the graph window publishing its data object there, and nothing near these lines shows that it does. If it did not, the ordinary import would quietly lose its layout. The GraphViewCookie lookup is already what the layout step depends on, so building on it adds no new assumption about the window.

The cookie also works as a filter. Opening a document may bring up helper windows as well, and one of them might even take the activation. Being absent from the earlier set is therefore not enough: a candidate must be a TopComponent, must be new, and must offer a GraphViewCookie. The activated window is tried first because it is the likeliest answer and because that keeps the ordinary path as it is today. The set iterated afterwards has no order I would want to rely on.

The snapshot has to be taken before super.performAction(), since a copy made afterwards would already contain the new window and the search would never find it. It has to be a copy, because I do not want to depend on whether the registry hands out a live set. It is a local final variable that the Runnable captures, not a field, so two opens in quick succession each keep their own view of what was there before. The references to the windows go away with the task once it has run.

There is a related weak spot in the layout step. getTopGraph2DView returns null when nothing is activated, when the cookie is missing, or when the view control is not an S, and RelayoutNewGraph hands that null straight to doLayout. What doLayout makes of it I would have to check, but an exception there is likely, and it would keep graphModifiedHack from running. Once the window is resolved up front, only the last of those reasons remains in the view lookup. In that case I skip the layout and still mark the title, because the document is new and unsaved whether or not it can be arranged.

Passing the resolved window into both steps also removes a smaller inconsistency. At present each step queries the registry separately, so if doLayout changed the focus, the layout and the title marker could land on different windows. With one lookup at the start of the task they share a target by construction. The title text stays the display name followed by " *", and the remark that every call appends another marker is still true, so I keep it.

For callers nothing changes in how the action is used. The import action obtains it through SystemAction, calls setGraph with the graph and name, and then performAction, and those signatures are untouched. All the methods whose parameters change are private. The description at the top of the class says that the activated view is laid out, which stops being true, so it has to be reworded along with the behaviour. One gap remains: if a second graph window opens between the snapshot and the task, it also counts as new, and the search could pick it when the right one is not active. That window of time is short and I accept it.

A test should pin three situations: an open that produces no window while another graph is active, where that graph's title and positions must stay as they were; an open whose window is not the active one, where the new window alone must end with the marker; and the ordinary open, where "people" becomes "people *" exactly once. A fourth, with a new window whose view control is not an S, should show that the title is marked and no layout is attempted.

@@ -3,7 +3,8 @@
  * stores the graph and a name with setGraph, then calls performAction. The overridden
  * getDataObject puts the stored graph into the new data object's GraphCookie, renames its primary
  * file and marks it modified. After the parent action, a task queued on the Swing event thread
- * lays out the activated view and tags its title.
+ * looks for the graph window that the parent action has opened, lays out its view and tags its
+ * title. Windows that were open before are left alone.
  */
 package com.dalnono.elnero.graph.table.io.actions;
 
@@ -13,6 +14,8 @@
 import com.dalnono.elnero.ui.graph.view2d.layout.ElneroLayouter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -51,6 +54,10 @@
             throw new IllegalStateException("Graph not set.");
         }
 
+        // Copied before the parent action runs, so that the window it opens can be told apart from
+        // the windows the user already had.
+        final Set<Object> openedBefore = new HashSet<Object>(TopComponent.getRegistry().getOpened());
+
         super.performAction();
 
         // Run later
@@ -59,8 +66,12 @@
             @Override
             public void run()
             {
-                RelayoutNewGraph();
-                graphModifiedHack();
+                TopComponent window = findNewGraphWindow(openedBefore);
+                if (window != null)
+                {
+                    RelayoutNewGraph(window);
+                    graphModifiedHack(window);
+                }
             }
         });
 
@@ -87,6 +98,42 @@
         return dob;
     }
 
+    /**
+     * Finds the graph window that was opened since openedBefore was taken. The activated window is
+     * tried first, then all other open windows. Returns null when there is no new graph window, for
+     * example because the document could not be opened.
+     */
+    private TopComponent findNewGraphWindow(Set<Object> openedBefore)
+    {
+        TopComponent activated = TopComponent.getRegistry().getActivated();
+        if (isNewGraphWindow(activated, openedBefore))
+        {
+            return activated;
+        }
+
+        for (Object opened : TopComponent.getRegistry().getOpened())
+        {
+            if (isNewGraphWindow(opened, openedBefore))
+            {
+                return (TopComponent) opened;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNewGraphWindow(Object window, Set<Object> openedBefore)
+    {
+        // The cookie keeps out other windows that may open together with the graph.
+        return window instanceof TopComponent
+                && !openedBefore.contains(window)
+                && getGraphViewCookie((TopComponent) window) != null;
+    }
+
+    private GraphViewCookie getGraphViewCookie(TopComponent window)
+    {
+        return (GraphViewCookie) window.getLookup().lookup(GraphViewCookie.class);
+    }
+
     private void renameDataObject(DataObject dob) throws IOException
     {
         FileObject file = dob.getPrimaryFile();
@@ -103,42 +150,33 @@
         }
     }
 
-    private void RelayoutNewGraph()
+    private void RelayoutNewGraph(TopComponent window)
     {
-        BA layoutCoordinator = new BA((byte) 7);
-        layoutCoordinator.doLayout(getTopGraph2DView(), new ElneroLayouter());
+        S view = getGraph2DView(window);
+        if (view != null)
+        {
+            BA layoutCoordinator = new BA((byte) 7);
+            layoutCoordinator.doLayout(view, new ElneroLayouter());
+        }
     }
 
-    private S getTopGraph2DView()
+    private S getGraph2DView(TopComponent window)
     {
         S graph2D = null;
 
-        TopComponent activated = TopComponent.getRegistry().getActivated();
-        if (activated != null)
+        JComponent component = getGraphViewCookie(window).getGraphView().getViewControl();
+        // Returns null when the view control of the window is not an S.
+        if (component instanceof S)
         {
-            GraphViewCookie gvc = (GraphViewCookie) activated.getLookup().lookup(GraphViewCookie.class);
-            if (gvc != null)
-            {
-                JComponent component = gvc.getGraphView().getViewControl();
-                // Returns null when nothing is activated, when the component has no
-                // GraphViewCookie, or when its view control is not an S.
-                if (component instanceof S)
-                {
-                    graph2D = (S) component;
-                }
-            }
+            graph2D = (S) component;
         }
         return graph2D;
     }
 
-    private void graphModifiedHack()
+    private void graphModifiedHack(TopComponent window)
     {
-        TopComponent activated = TopComponent.getRegistry().getActivated();
-        if (activated != null)
-        {
-            String name = activated.getDisplayName();
-            // Each call appends another marker: "people" becomes "people *".
-            activated.setDisplayName(name + " *");
-        }
+        String name = window.getDisplayName();
+        // Each call appends another marker: "people" becomes "people *".
+        window.setDisplayName(name + " *");
     }
 }
